When the server check after a payment gets no answer, for example because the connection drops, the payment screen does nothing. The user stays on the payment page with no sign that the check failed and cannot tell whether the money went through, so they may pay again. The screen should say that the result could not be checked, and let the user either repeat the check for the same trade or go to the order. Checks that the server does answer should keep leading where they lead today.

The check that follows a payment has three possible endings, and only two of them do anything. When the server answers with code 0, onSuccess builds the success model and opens PaySuccess. When it answers with any other code, the screen finishes, OrderDetails opens with orderId and the server message is shown as a toast. When no answer arrives, the callback's onError runs, and its body is empty. The exception is dropped and the user hears nothing.

That silence comes at the worst moment. The page has just called back through the bridge, so the user has most likely finished paying. A lost connection says nothing about the trade itself: it may have gone through or it may not. What the user sees is a payment page that does not react, and the natural response is to pay again or to give up on an order that is already paid.

Take trade number "T100" and orderId 57. If the server answers code 1 with the message "unpaid", the present lines finish the screen, open OrderDetails with 57 and show "unpaid". If the request fails with an IOException instead, the present lines do nothing at all: no screen changes and no text appears. With the new lines, the first case ends exactly as before, while the second shows a dialog with a retry button and a button that leads to order 57. Retry asks about "T100" again.

The cheapest remedy would be to treat onError like a non-zero code and go straight to OrderDetails. I decide against that as the only answer, because the two situations differ. A non-zero code is a statement by the server; a failed request is the absence of one, and a second attempt a moment later may well settle it. Finishing the screen at once would also throw away tradeNo, which the check needs, since OrderDetails receives only the order id. So the user gets the choice, and the order remains the way out if the network stays down.

A toast alone is not enough either. It disappears after a few seconds and leaves the user on the same unresponsive page with no means of repeating the check. Automatic retries would need a count and a delay that nothing here suggests, and they would still need an ending for when they run out. A dialog with two buttons covers both needs and keeps the decision with the person whose money is involved.

I make the dialog non-cancelable. If Back could dismiss it, the user would return to precisely the state I want to get rid of. Nobody is trapped, because the order button always leads off the screen. That path finishes the activity and opens OrderDetails with the same orderid extra as the non-zero branch, so I put those steps into one method that both use. The order of events in that branch stays the same: finish, start OrderDetails, then the toast. If the intent carried no order id, -1 is passed on, as already happens for a non-zero code.

Threading needs some care. A dialog has to be created on the UI thread, and I do not know from these lines which thread onError arrives on. The toast in onSuccess suggests that callbacks are probably delivered on the main thread, but I would rather not rest a payment screen on that. Wrapping the call in runOnUiThread costs little: it runs immediately when already on the right thread and posts otherwise. The retry button starts checkPayIsSuecess from the UI thread. Since the request takes a callback it is probably asynchronous, which is worth confirming in Request before this goes out.

The failure can also arrive late, after the user has left. Back, for instance, finishes the activity, and showing a dialog on a finished or destroyed activity throws a bad token exception. So showCheckFailed first checks both states and returns quietly. A recreated activity is destroyed without being finishing, which is why isFinishing alone would not do. I ask the support fragment manager for the destroyed state, because the activity's own isDestroyed only exists from API 17 and I cannot tell the minimum version from here. In onDestroy an open dialog is dismissed so that its window does not leak.

The page may call the bridge more than once, so a second check can finish while the dialog of the first is still up. If the second also fails, showCheckFailed dismisses the old dialog before it shows the new one, so dialogs never pile up and retry belongs to the latest failure. If the second gets an answer, onSuccess dismisses the dialog first, since a question about an unknown result makes no sense once the result is known. Dismissing is safe from any thread, so that call needs no wrapping.

One neighbouring case I leave alone. A code 0 reply that lacks a required key makes the JSONObject getters throw JSONException out of onSuccess. Where that goes depends on how Request treats an exception from its callback, which still has to be checked. If it ends in onError, the user now gets the dialog; if not, that case behaves as it does now. The server did answer there, so it is a different problem from a check that got no answer.

For callers little changes. Pay and PayDialog both start this activity by its class, and the extras it reads, its class name and the signature of checkPayIsSuecess all stay as they are. What they can notice is that the screen may now finish and give way to OrderDetails after a failed request, when the user chooses so. The comment on orderId and the description at the top of the class say when the order is opened, so both need to mention the new ending.

A test should drive the callback directly. onError for "T100" must show one dialog; retry must issue a check with "T100" again, and the order button must finish the activity and start OrderDetails with the given order id. Two errors in a row must leave a single dialog showing. An error after finish must show nothing and not crash. For a non-zero code the test should pin that OrderDetails and the toast appear without any dialog, and for code 0 that PaySuccess still opens with the amount, including when a dialog was open beforehand.

@@ -4,13 +4,16 @@
  * (isNh) or raw HTML. It also supplies the order id that is used if the check fails. The bridge
  * method payicbc calls checkPayIsSuecess. On code 0 that method builds a PaySuccessModel from the
  * response and opens PaySuccess; on any other code it closes this screen and opens OrderDetails.
+ * If the check gets no answer, a dialog offers to repeat it or to open OrderDetails.
  * The WebView's back history drives both the close button and whether active_finish is shown.
  */
 package com.torlador.app.view.pay;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,10 +51,14 @@
      */
     boolean isNh;
     /**
-     * Order id from the intent, -1 if absent; it is only passed on to OrderDetails when the
-     * payment check fails.
+     * Order id from the intent, -1 if absent; it is only passed on to OrderDetails, when the
+     * payment check fails or when it gets no answer and the user chooses to see the order.
      */
     int orderId;
+    /**
+     * Dialog shown after a payment check that got no answer; null when there is none.
+     */
+    private AlertDialog checkFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +168,8 @@
         Request.getInstance().checkOrderIsSuecess(this, tradeNo, "", new CommonCallback() {
             @Override
             public void onSuccess(String response, int code, String msg) throws JSONException, IOException {
+                // The server has answered, so a dialog left from an earlier failed check is outdated.
+                dismissCheckFailed();
                 // Code 0 requires data to hold delivery, id, amt and an address object with
                 // address, cnee, cneeMobilePhone and name; any missing key makes the JSONObject
                 // getters throw JSONException.
@@ -191,12 +200,7 @@
                 } else {
                     // Any other code finishes this screen, opens OrderDetails with orderId (-1 if
                     // none was given) and shows the server message.
-                    GhPayActivity.this.finish();
-                    Intent intent = new Intent(GhPayActivity.this, OrderDetails.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("orderid", orderId);
-                    intent.putExtras(bundle);
-                    GhPayActivity.this.startActivity(intent);
+                    openOrderDetails();
                     com.torlador.app.utils.T.showToast(msg);
                 }
 
@@ -204,10 +208,64 @@
 
             @Override
             public void onError(Exception e) throws IOException, JSONException {
-
-            }
-        });
-    }
+                // No answer says nothing about the trade itself, so the user decides what is next.
+                GhPayActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCheckFailed(tradeNo);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCheckFailed(final String tradeNo) {
+        // The error can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        dismissCheckFailed();
+        // Not cancelable: dismissing it would leave the user on a page that no longer reacts.
+        checkFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("支付结果查询失败，请重试或查看订单")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPayIsSuecess(tradeNo);
+                    }
+                })
+                .setNegativeButton("查看订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrderDetails();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCheckFailed() {
+        if (checkFailedDialog != null) {
+            checkFailedDialog.dismiss();
+            checkFailedDialog = null;
+        }
+    }
+
+    private void openOrderDetails() {
+        finish();
+        Intent intent = new Intent(this, OrderDetails.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("orderid", orderId);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCheckFailed();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The superclass still sees every key. For Back, however, the activity always sets result
